A network load of the main layout or a section waits for all of its images, and the caller hears nothing until the last one is in. A screen can't tell slow progress from a stall.

Please let a layout callback opt in to image download progress: how many images are finished, out of how many, and for which section. It should start at zero, end at the total, count failed images as finished, and stay silent when nothing needs downloading. Reporting must not hold up the downloads. Callbacks that don't opt in must compile and behave as today.

The wait for images is all or nothing from the outside. Each finished task lowers pendingCount under the counter's monitor, but notifyAll is called only once pendingCount is zero or less. The loading thread sits in counter.wait() until then. The information a progress display needs therefore exists inside the counter, step by step, and never leaves it.

Three queued images show this. Suppose the second one fails. Under the present lines pendingCount goes 3, 2, 1, 0, errorCount ends at 1, and the loading thread is notified once, at zero. downloadImages then returns false. Whoever started the load learns nothing between the start and that result, however far apart the three completions are.

With the new lines the same load gives an opted-in callback 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, provided the loading thread keeps up. errorCount still ends at 1 and the result is still false. Only the reports on the way are new.

The obvious place for the new method is LayoutCallback itself, but that breaks implementers. MetroController and SectionManager both implement that interface, and a further abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I can't assume for an Android project like this one. So I add ImageProgressCallback, which extends LayoutCallback and carries the one extra method. The load methods keep their signatures, and an instanceof check inside the wait decides whether anybody is listening.

The report has to say which load it belongs to. SectionManager passes itself as the callback to the section load, and it probably handles more than one section, so bare numbers could be ambiguous. I pass the section id along as the last argument. The section load hands over its own sectionId and the main layout load hands over an empty string.

Next is the total. pendingCount equals the total only until the first task reports, so it can't serve as the denominator later. I add totalCount to DownloadCounter and raise it beside pendingCount in scheduleUrl, under the same monitor. It never goes down. The number finished is then totalCount minus pendingCount, which needs no third field to keep in step.

I considered calling the callback straight from onPostExecute, since that is where a result arrives. I don't want that. It would run caller code on whatever thread delivers results, and it would do so inside the synchronized block unless the method were restructured. Reporting from the loading thread keeps progress on the same thread that started the load, and ordered before downloadImages returns.

The monitor matters here as well. The present loop runs entirely inside synchronized (counter), and the lock is given up only during wait(). If I called the callback from there, a slow callback would block every onPostExecute. Worse, a callback that waits on the thread delivering results could deadlock with it. So the synchronized block now ends after queueing, and the waiting moves to waitForImages, which holds no lock when it calls out.

Ending the block early doesn't weaken the counting. Queueing still happens under the monitor, so a task finishing on another thread can't apply its result before all tasks are counted. After that, awaitMoreThan takes the monitor itself and checks its condition before waiting. A result that lands between two calls is therefore seen immediately rather than lost.

awaitMoreThan(seen) returns as soon as more than seen tasks have reported, and it returns the current number, which can have jumped by more than one. If all three images finish while the callback is handling 0 of 3, the next report is 3 of 3. I prefer that to replaying each step, because a display only needs the latest state. The doc comment has to say that steps may be skipped, so that nobody counts calls.

For this to work onPostExecute must notify on every result, not only at zero. I drop the condition and call notifyAll each time. For a callback that doesn't opt in, the loading thread wakes once per result at most, finds no listener and waits again. That is a small cost next to an image download, and it saves having two kinds of wait. The loop still ends only when nothing is pending, as before.

Some edges need a decision. A failed image counts as finished, because it will not be tried again in this load; otherwise a load with one failure would stop short of its total. The doc says this plainly, so 3 of 3 isn't mistaken for success. With nothing queued, totalCount is 0, waitForImages returns at once without a report, and no listener has to guard against dividing by zero. Interrupts are still printed and the wait resumes.

The comments in these places need care too. The one on onPostExecute says downloadImages releases the monitor only while waiting and that notifyAll fires once nothing is pending; both stop being true. The one on DownloadCounter speaks of two fields, and the one on downloadImages explains the lock in terms of wait. I rewrite those and leave the description of the return value alone, since it still holds.

A test can work on DownloadCounter and waitForImages with a recording callback and threads that lower pendingCount and notify. It should pin that the first report is zero, that the numbers strictly increase, that the last one equals the total even with a failure, that an empty counter reports nothing, and that a plain LayoutCallback simply waits to the end. One more case is worth having: a callback that blocks until another thread has entered the counter's monitor, which proves the report is made without the lock.

@@ -160,10 +160,10 @@
         
         /**
          * Runs once per finished task. The decrement and error count happen under the counter's
-         * monitor, which downloadImages releases only while waiting, so no update interleaves with
-         * the queueing loop. notifyAll wakes the waiter once nothing is pending. Example: three
-         * tasks queued and one returns false, so pendingCount goes 3, 2, 1, 0 and errorCount ends
-         * at 1.
+         * monitor, which downloadImages holds while queueing, so no update interleaves with the
+         * queueing loop. notifyAll wakes the waiter after every result, so it can report progress.
+         * Example: three tasks queued and one returns false, so pendingCount goes 3, 2, 1, 0 and
+         * errorCount ends at 1.
          */
         @Override
         protected final void onPostExecute(Object result) {
@@ -173,9 +173,7 @@
                 if (!success) {
                     counter.errorCount++;
                 }
-                if (counter.pendingCount <= 0) {
-                    counter.notifyAll();
-                }
+                counter.notifyAll();
             }
         }
 
@@ -194,6 +192,7 @@
          */
         public final void scheduleUrl(String url, int afterDelay) {
             synchronized (counter) {
+                counter.totalCount++;
                 counter.pendingCount++;
             }
             super.schedule(url, afterDelay);
@@ -214,12 +213,43 @@
     }
     
     /**
-     * pendingCount is the number of tasks scheduled but not yet reported, and errorCount the
-     * number that returned false. Both are changed only while holding this instance's monitor.
+     * A LayoutCallback that also wants to follow the image downloads of a network load. Passing
+     * one to a load method is enough to receive the reports.
+     */
+    public interface ImageProgressCallback extends LayoutCallback {
+        /**
+         * Called on the loading thread, first with finished at 0 and last with finished equal to
+         * total. Steps in between may be skipped when several images finish close together. A
+         * failed image counts as finished, so reaching total does not mean the load succeeded.
+         * Never called when there is nothing to download.
+         */
+        void onImageProgress(int finished, int total, String sectionId);
+    }
+
+    /**
+     * totalCount is the number of tasks ever scheduled, pendingCount the number scheduled but not
+     * yet reported, and errorCount the number that returned false. All are changed only while
+     * holding this instance's monitor.
      */
     static final class DownloadCounter {
+        volatile int totalCount;
         volatile int pendingCount;
         volatile int errorCount;
+
+        /**
+         * Blocks until more than seen tasks have reported and returns how many have by then.
+         * Interrupts are printed and the wait resumes.
+         */
+        synchronized int awaitMoreThan(int seen) {
+            while (totalCount - pendingCount <= seen) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return totalCount - pendingCount;
+        }
     }
 	
 	private final static String TAG = "LayoutParser";
@@ -386,7 +416,7 @@
             layout = parseWithDivider(layoutContent);
             // downloadImages returns false for a null layout, so layout is non-null whenever the
             // success branch dereferences it.
-            success = downloadImages(loader, layout, imageList);
+            success = downloadImages(loader, layout, imageList, callback, "");
             if (success) {
                 // Only a valid layout is saved, but onVersion and onLayoutLoaded still run for an
                 // invalid one.
@@ -463,7 +493,7 @@
             String dataItems = api.fetchStringWithLocalCache(context,
                     layoutFileName(sectionId));
             layout = parseLayout(layoutContent, dataItems);
-            success = downloadImages(loader, layout, imageList);
+            success = downloadImages(loader, layout, imageList, callback, sectionId);
             if (success) {
                 if (layout.isValid()) {
                     LauncherSettings.saveMetroLayout(context, layout, sectionId);
@@ -765,13 +795,42 @@
     }
     
     /**
+     * Waits until every counted task has reported. An ImageProgressCallback hears 0 first and then
+     * the number finished each time it has grown; any other callback is left alone. The reports
+     * are made without holding the counter's monitor, so a slow callback does not hold up
+     * onPostExecute, and results arriving meanwhile are folded into the next report.
+     */
+    private static final void waitForImages(DownloadCounter counter, LayoutCallback callback,
+            String sectionId) {
+        final ImageProgressCallback progress = (callback instanceof ImageProgressCallback)
+                ? (ImageProgressCallback) callback
+                : null;
+        final int total = counter.totalCount;
+        if (total <= 0) {
+            return;
+        }
+
+        int finished = 0;
+        if (progress != null) {
+            progress.onImageProgress(finished, total, sectionId);
+        }
+        while (finished < total) {
+            finished = counter.awaitMoreThan(finished);
+            if (progress != null) {
+                progress.onImageProgress(finished, total, sectionId);
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until every queued task has reported. The monitor is held while
-     * queueing, so no result is applied before all tasks are counted; wait then releases it so
-     * onPostExecute can run. Returns false for a missing loader or layout, true when nothing was
-     * queued, and otherwise true only if no task failed: five queued with one failure gives
-     * errorCount 1 and false.
-     */
-    private static final boolean downloadImages(DiskCache loader, Layout layout, List<String> imageList) {
+     * queueing, so no result is applied before all tasks are counted; it is released before
+     * waitForImages so onPostExecute can run. Returns false for a missing loader or layout, true
+     * when nothing was queued, and otherwise true only if no task failed: five queued with one
+     * failure gives errorCount 1 and false.
+     */
+    private static final boolean downloadImages(DiskCache loader, Layout layout, List<String> imageList,
+            LayoutCallback callback, String sectionId) {
         if ((loader == null) || (layout == null)) {
             return false;
         }
@@ -784,18 +843,8 @@
             queueImages(loader, counter, layout.getPages(), imageList);
             
             Logger.verbose(TAG, "&&&&&&&&&&&&&& task count: " + counter.pendingCount);
-            // Interrupts are printed and the wait resumes, so only a pending count of zero or less
-            // ends the loop.
-            while (counter.pendingCount > 0) {
-                synchronized (counter) {
-                    try {
-                        counter.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        }
+        waitForImages(counter, callback, sectionId);
         
         Logger.verbose(TAG, "&&&&&&&&&&&&&&&&&&&&&&&&&&&& end download metro: "
                 + SystemUtil.getCurrentTime());
